The XML tests only ever use tiny inputs: one or two containers, a couple of columns, two sections, one resolved action. Loading and saving views is the path users hit on every start and every save, and nothing here would notice if it slowed down badly as views grow. Examples would be per-column action lookup going quadratic, or a memento that cannot be reused across loads. I want the tests to cover large views, many sections and many action-bearing columns, each under a generous time bound. One memento should load the same document many times and hand back independent results. These tests must not drop or weaken any existing check.

Today every round-trip test works with hand-sized data. `fill` gives a view one child line, one headline, one container with two columns and one variable. The sections test puts two views into two sections. The action test loads a document with exactly two columns. These inputs show that each kind of element survives marshalling. They say nothing about how the loading and marshalling code behaves when a view has thousands of columns or the explorer holds hundreds of views. That is the path every start and every save of a real repository goes through.

The costs that could grow badly are all per element. Each loaded column has its `action` attribute looked up by name among the registered actions. Each view in a section is written and read back, and its section list is rebuilt. Each container, headline and child line is parsed and instantiated. If any of these turned quadratic, or built a parser per element, the current tests would still pass in milliseconds, because two columns cost nothing under any algorithm.

I do not want a benchmark harness or ratio-based timing assertions. The file uses plain JUnit 4, and comparing `System.nanoTime` across sizes would be flaky on a loaded build machine. JUnit 4 already offers `@Test(timeout = ...)`. That gives a hard upper bound without measuring anything. With a generous bound of 20000 ms and inputs in the low thousands, a linear or mildly super-linear implementation passes easily. An accidental blow-up or a hang fails the test instead of stalling the build. Exact content checks on the last elements, alongside the timeout, confirm that nothing was dropped or truncated along the way.

For the view side I add a second helper next to `fill`, called `fillLarge(desc, containers, columnsPerContainer)`. I give it its own name rather than growing `fill`, because `fill` also feeds the subview case and the exact `align="3" vAlign="8"` checks. Those must keep their current shape. The new helper sets the root path and adds one child line, one headline and one container per index. Each container holds many columns that alternate between `hAlignment` 4 and 3, so both the named and the numeric alignment forms appear in the large document. It uses only fields that `fill` already sets: `path`, `title`, `id`, `typeName`, `hAlignment` and `format`.

The large view test calls `fillLarge(desc, 50, 100)`, which gives 50 containers of 100 columns each, 5000 columns in all. The check that matters most is the same one the small test uses: marshalling the loaded view must give exactly the original XML. On top of that I pin the sizes, 50 containers, 100 columns in container 49, 50 headlines and 50 child lines. I also pin the path of the very last column, which is `col49_99`. Under the present code all of this is simply untested. With the new test a load that silently stopped early, or reordered containers, fails on those values. A slow one fails on the timeout.

The reuse test targets a different risk. Callers probably keep one `TableDescriptionMemento` around, and the first existing test already uses one instance for marshal, load and marshal again. But nothing shows that the instance stays correct over many loads, or that loads do not share state. The new test marshals the `fill` view once, then loads the same string 500 times through the same memento. Each result must be a fresh object, which I check with `assertNotSame` against the previous one, and each must re-marshal to the original text. After the loop, the very first loaded view must still re-marshal to the original XML, and its `columns` list must not be the same list object as the last one's. Any caching of parsed documents that hands out shared lists would break those checks. `assertNotSame` needs a new static import next to the existing assertion imports.

For the explorer side I add a test with 20 sections of 50 views each. The ids start at 100, so none of them is 0, in case 0 means "unset". The last view therefore has id 100 + 19·50 + 49 = 1099 and is named `V19_49`. After the round trip through `TableDescriptionExplorerMemento(null)`, `getSections()` must have length 20 and its entry at index 19 must be "Section 19". That extends the insertion-order guarantee of the small test to a larger count. Section 19 must hold 50 views, the last one with that name and id. Marshalling the loaded manager must also give identical XML, as in the small test.

The action test covers the name lookup at scale. It registers a handler whose action is a fresh `OnCellClickAction` that I name the same in the constructor and in `getActionDescription`. The two names are kept equal because I am not certain which one the loader matches against. I give it a name distinct from the existing "open" action, because both handlers live in the same `ActionManager.getDefault()` for the rest of the JVM run. A second "open" registration could change which instance the existing `assertSame` sees. The document is built with a `StringBuilder` and holds 2000 columns. Even indices reference the registered name and odd ones reference "missing". After loading, every even column must hold exactly that action instance and every odd one must hold null. That keeps the small test's rule that an unknown name does not fail the load.

Two concrete inputs make the difference plain. For the 5000-column view, the present suite exercises only small documents such as the four-column one inside `testViewSurvivesMarshalAndLoad`. A loader that scanned all earlier columns for every new one would pass today. With the new test it would still have to process all 5000 columns within the bound. Its result would also have to pass the `col49_99` and XML equality checks. For the 2000-column action document, a lookup that walks every registered handler per column would pass today. In the new test the bound and the alternating `assertSame` and `assertNull` pattern apply to every one of the 2000 columns.

One JUnit detail matters for the timeout tests. JUnit 4 runs a method with `timeout` in a separate thread. None of the new tests use the `TemporaryFolder` rule or `StartUpManager`, and `ActionManager.getDefault()` is a process-wide default. Probably nothing in them depends on running on the main thread. I leave `testCopyExportAndImport` without a timeout, since it starts a repository and stops it in a `finally`. Interrupting it mid-way could leave the repository running.

The header comment at the top lists what the file checks. It should also say that large views, many sections and many action-bearing columns are loaded under a time bound, and that one memento is reused across many loads. Otherwise the comment no longer describes the file. The existing tests keep every assertion they have now. `fill` is untouched, and no existing method changes body.

A few edge cases are worth pinning. The large view alternates alignments, so the "right" name mapping is exercised many times rather than once. Headline ids run from 0 to 49 and must survive as given. Nothing here asserts on `fix`, which stays false in the large view. In the sections test every view sits in exactly one section, unlike the small test's shared view. This keeps the counts exact and leaves the shared-view case to the existing test. In the action test the odd columns show that a missing name stays cheap and null under load, not just in a single instance.

The sizes are chosen so that the inputs are big enough to expose quadratic behaviour, while each test stays within a fraction of its bound for ordinary code. They are plain literals in each test rather than shared constants. That keeps each test readable on its own, like the existing ones.

@@ -3,13 +3,16 @@
  * marshalling again must give the same text, and malformed input must raise IOException. A view
  * loaded from XML gets its column click actions looked up by name among the registered actions. On
  * a started repository, copying, exporting and importing a view are checked together with undo and
- * redo, which the manager records once its undo manager is activated.
+ * redo, which the manager records once its undo manager is activated. Large views, many sections
+ * and many action-bearing columns are loaded under a generous time bound, and one memento is reused
+ * for many loads that must give independent results.
  */
 package de.evbenia.tableview.persistence;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +92,34 @@
 		desc.variables.add(var);
 	}
 
+	/**
+	 * Gives a view one child line, one headline and one container per index, each container with
+	 * many columns alternating between a named and a numeric alignment, so a round trip spends its
+	 * time in the per-element work.
+	 */
+	private static void fillLarge(final TableDescription desc, final int containers, final int columnsPerContainer) {
+		desc.rootLine.path = "Customer";
+		for (int c = 0; c < containers; c++) {
+			LineDescription child = new LineDescription();
+			child.path = "Line" + c;
+			desc.childLines.add(child);
+			HeadlineDescription hl = new HeadlineDescription();
+			hl.title = "Headline " + c;
+			hl.id = c;
+			desc.headlines.add(hl);
+			ColumnContainer cc = new ColumnContainer();
+			cc.typeName = "Type" + c;
+			for (int i = 0; i < columnsPerContainer; i++) {
+				ColumnDescription col = new ColumnDescription();
+				col.path = "col" + c + "_" + i;
+				col.hAlignment = i % 2 == 0 ? 4 : 3;
+				col.format = "#,##0.00";
+				cc.columns.add(col);
+			}
+			desc.columns.add(cc);
+		}
+	}
+
 	@Test
 	public void testViewSurvivesMarshalAndLoad() throws IOException {
 		TableDescription desc = new TableDescription();
@@ -123,6 +154,40 @@
 		assertEquals("1000", loaded.variables.get(0).path);
 	}
 
+	@Test(timeout = 20000)
+	public void testLargeViewSurvivesMarshalAndLoad() throws IOException {
+		TableDescription desc = new TableDescription();
+		fillLarge(desc, 50, 100);
+		TableDescriptionMemento memento = new TableDescriptionMemento();
+		String xml = memento.marshal(desc);
+		TableDescription loaded = memento.loadAndInstantiate(new StringReader(xml), null);
+		assertEquals(xml, memento.marshal(loaded));
+		assertEquals(50, loaded.columns.size());
+		assertEquals(100, loaded.columns.get(49).columns.size());
+		assertEquals("col49_99", loaded.columns.get(49).columns.get(99).path);
+		assertEquals(50, loaded.headlines.size());
+		assertEquals(50, loaded.childLines.size());
+	}
+
+	@Test(timeout = 20000)
+	public void testMementoIsReusableAcrossManyLoads() throws IOException {
+		TableDescription desc = new TableDescription();
+		fill(desc, "Customer");
+		TableDescriptionMemento memento = new TableDescriptionMemento();
+		String xml = memento.marshal(desc);
+		TableDescription first = memento.loadAndInstantiate(new StringReader(xml), null);
+		TableDescription previous = first;
+		for (int i = 0; i < 500; i++) {
+			TableDescription loaded = memento.loadAndInstantiate(new StringReader(xml), null);
+			assertNotSame(previous, loaded);
+			assertEquals(xml, memento.marshal(loaded));
+			previous = loaded;
+		}
+		// Later loads must not share or alter the lists of an earlier result.
+		assertNotSame(first.columns, previous.columns);
+		assertEquals(xml, memento.marshal(first));
+	}
+
 	@Test
 	public void testSectionsSurviveMarshalAndLoad() throws IOException {
 		TableDescriptionsManager mgr = new TableDescriptionsManager();
@@ -149,6 +214,29 @@
 		assertEquals(xml, new TableDescriptionExplorerMemento(loaded).marshal(loaded));
 	}
 
+	@Test(timeout = 20000)
+	public void testManySectionsSurviveMarshalAndLoad() throws IOException {
+		TableDescriptionsManager mgr = new TableDescriptionsManager();
+		for (int s = 0; s < 20; s++) {
+			for (int v = 0; v < 50; v++) {
+				TableDescription d = new TableDescription();
+				d.name = "V" + s + "_" + v;
+				d.id = 100 + s * 50 + v;
+				mgr.explorerEntries.getList("Section " + s).add(d);
+			}
+		}
+		String xml = new TableDescriptionExplorerMemento(mgr).marshal(mgr);
+		TableDescriptionsManager loaded = (TableDescriptionsManager) new TableDescriptionExplorerMemento(null)
+				.loadAndInstantiate(new StringReader(xml));
+		assertEquals(20, loaded.getSections().length);
+		assertEquals("Section 19", loaded.getSections()[19]);
+		List<IViewDescription> last = loaded.getAllViews("Section 19");
+		assertEquals(50, last.size());
+		assertEquals("V19_49", last.get(49).getName());
+		assertEquals(1099, last.get(49).getID());
+		assertEquals(xml, new TableDescriptionExplorerMemento(loaded).marshal(loaded));
+	}
+
 	@Test
 	public void testMalformedFileFails() {
 		// A truncated document, a version that is not a number and a wrong root element must each
@@ -191,6 +279,44 @@
 		// An action name with no registered handler leaves `clickAction` null rather than failing
 		// the load.
 		assertNull(desc.columns.get(0).columns.get(1).clickAction);
+	}
+
+	@Test(timeout = 20000)
+	public void testColumnActionsAreResolvedForManyColumns() throws IOException {
+		// A name of its own keeps the "open" action of the test above unaffected.
+		final OnCellClickAction openMany = new OnCellClickAction("openMany");
+		ActionManager.getDefault().registerAction(new IActionHandler() {
+			@Override
+			public Action getAction() {
+				return openMany;
+			}
+
+			@Override
+			public String getActionDescription() {
+				return "openMany";
+			}
+
+			@Override
+			public Object run(final Object... params) {
+				return null;
+			}
+		});
+		StringBuilder xml = new StringBuilder("<tableDescription><columns type=\"T\">");
+		for (int i = 0; i < 2000; i++) {
+			xml.append("<column path=\"c").append(i).append("\" action=\"").append(i % 2 == 0 ? "openMany" : "missing")
+					.append("\"/>");
+		}
+		xml.append("</columns></tableDescription>");
+		TableDescription desc = new TableDescriptionMemento().loadAndInstantiate(new StringReader(xml.toString()), null);
+		ColumnContainer container = desc.columns.get(0);
+		assertEquals(2000, container.columns.size());
+		for (int i = 0; i < 2000; i++) {
+			if (i % 2 == 0) {
+				assertSame(openMany, container.columns.get(i).clickAction);
+			} else {
+				assertNull(container.columns.get(i).clickAction);
+			}
+		}
 	}
 
 	@Test
